When the password dialog opens with a user name already filled in, the cursor still starts in the name field, so the user must tab or click before typing the one thing usually still needed. In that case the dialog should open with the cursor in the password field and any password already there selected, so typing replaces it. Without a name it should open as today.

At the end of init the dialog calls userField.grabFocus() unconditionally. That happens during construction, when no caller has had a chance to supply a name, so the choice of field cannot depend on what the dialog will contain. The credentials provider for WebDAV constructs the dialog first and then calls setUsername and setPassword with stored credentials. A user who gets the dialog that way starts in a name field that is most likely right already, while the password is what they probably came to correct.

The decision therefore has to wait until the dialog appears. I register a window listener in init and let windowOpened look at the name field. At that point everything the caller filled in between construction and showing is in place. Moving the focus from within setUsername would be shorter, but the setter also gets called on a dialog that is already showing, as the WebDAV test server does, and a setter that pulls the cursor away from someone typing would be a nasty surprise. windowOpened is delivered only the first time a window becomes visible, so the rule affects the opening and nothing later.

I leave the grabFocus call where it is. It keeps the name field as the starting point, and the new step only acts when there is a reason to move on. Take a dialog that is given the name "anna" and the password "old": today the cursor starts in the name field, and afterwards it starts in the password field with "old" selected, so the first typed character replaces it. With no name set, getUsername() returns an empty string, the new method returns early, and the name field keeps the focus as it does now.

A few cases need a decision. A name made only of blanks is not a usable name, so I trim before testing the length and leave the cursor in the name field for it; the trimming is only for this test and the field text is not altered. A name without a password also leads to the password field, where selectAll on empty text does nothing. A password without a name stays with the name field, because that is the entry still missing. Since only focus and selection change, the text callers read back is the same until the user types. The class comment says init focuses the name field, so it has to mention the new case as well.

A test should show the dialog with a name and password set and check that the password field becomes focus owner with its whole text selected, then repeat with no name and with a blank one and expect the name field. It should wait for the focus to settle, because requestFocusInWindow is asynchronous. It is also worth checking that the base dialog does not set a focus of its own on opening, as that could compete with this one.

@@ -3,7 +3,8 @@
  * with the given resource description, is stacked above a two-column grid of labelled input
  * fields. Both constructors pass the same icon, the value 2, and the headline and message to the
  * base dialog, then run init. init builds the grid, embeds it below the message and focuses the
- * name field. Callers read the entries through the getters after the dialog closes and check
+ * name field; if a name is already filled in when the dialog opens, the focus moves on to the
+ * password field. Callers read the entries through the getters after the dialog closes and check
  * wasConfirmed.
  */
 package seeme.gui;
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,6 +75,28 @@
 		pack();
 		userField.grabFocus();
 		scrollMessageToTop();
+
+		// Callers fill in known entries after construction, so the check has to wait until the
+		// dialog is shown.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusPasswordIfUserKnown();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the password field if a user name is already filled in. A password that
+	 * is already there gets selected, so that typing replaces it. Without a name the focus stays
+	 * in the name field.
+	 */
+	private void focusPasswordIfUserKnown() {
+		if (getUsername().trim().length() == 0) {
+			return;
+		}
+		passwordField.requestFocusInWindow();
+		passwordField.selectAll();
 	}
 
 	private void initPanel() {
